Tidy up how the source config list builds and fills its rows. The work for one row is currently split between the adapter and its view holder. The adapter picks the layout while the holder looks up that layout's views. The holder's bind method takes a position it never uses, and the check icon is set by two nearly identical calls. Each row's code should sit in one place, without the repetition or the unused argument, so it is easier to follow and change. Rows must look and behave exactly as they do now, and the activity using the adapter must need no changes.

The knowledge of what a row is sits in two classes today. onCreateViewHolder inflates R.layout.layout_source_config_item into a local and hands the finished view to MViewHolder. The holder then runs ButterKnife against that view to find R.id.text and R.id.ivCheck. The layout and the ids only make sense together, yet someone who swaps the layout has to edit the adapter method and then remember that the ids live further down in another class.

The holder also carries things it has no use for. bind takes an int position and never reads it, so onBindViewHolder passes an argument that only suggests a dependency. MViewHolder is a plain inner class, so every instance holds a hidden reference to its adapter, although its constructor and bind work only with their arguments and the holder's own views. Neither is a bug, but both make a reader look for a connection that does not exist.

The last awkward spot is the icon. The if and the else each call ivCheck.setImageResource, and only the drawable differs. What the code means is that the checked flag selects one of two drawables, and a single call with a conditional argument says that directly. It also makes it structurally impossible to touch one branch and forget to set the icon in the other, which is the very thing the present comment has to warn about.

So I let the holder own the row completely. Its constructor takes the Context and the parent ViewGroup, inflates the layout in the super call, and then binds with ButterKnife as before. The itemView passed to ButterKnife.bind used to be the constructor parameter; now the same name resolves to the field inherited from RecyclerView.ViewHolder, which super has just set to the inflated view. It is the same object in both cases. With nothing left that needs the adapter instance, the class can become static, and onCreateViewHolder shrinks to one statement.

I considered taking the context from parent.getContext() and dropping the one the adapter was given. That would be shorter still, but the activity passes its own context to the adapter's constructor, and a RecyclerView can carry a differently themed one. They are probably the same here, but a tidy-up should not rest on that, so the holder receives the adapter's context and the inflate arguments stay as they are, including false for attaching to the parent. I also don't want a separate helper method for the drawable choice, since it has one use and reads well inline.

Take an entry named "Alpha" with isChecked() true, bound at position 3. Under the present lines bind(3, item) sets the text to "Alpha", ignores the 3, and enters the first branch, giving R.drawable.ic_check_yes. Under the new lines bind(item) sets the same text, and the conditional yields R.drawable.ic_check_yes. If that row is then recycled for "Beta", which is unchecked, the present code reaches the else and sets R.drawable.ic_check_no; the new code passes that same drawable to the single call. The old tick cannot survive in either version.

The null check in onBindViewHolder stays where it is. A null item is skipped today, leaving the row's views untouched, and moving or removing that check would either change this or cause a crash inside bind. The order inside bind stays too: the name first, then the icon. The activity's calls to the adapter constructor, setSources and getItem keep their signatures, so it compiles and behaves as before. The holder's constructor and bind do change shape, but the class is package-private and I expect no user of it outside the adapter; a quick search of the package should confirm that before this goes in.

A few things have to follow along. The View import loses its last use once the local and the constructor parameter are gone, so it goes as well, while ViewGroup, LayoutInflater and Context are still needed. The comment about both branches becomes false with a single call, so it should say that the icon is set on every bind. ButterKnife is content with a static nested class as long as the class and the annotated fields are not private, and they are not. The opening comment is a good place to state the division of work, so that the next person puts row code in the holder.

A test worth having would create a holder through onCreateViewHolder, bind a checked entry, and then bind an unchecked one to the same holder, checking the name and the drawable after each step. That pins down the recycling guarantee as well as the choice of icon. A second case would bind a null entry over a filled row and check that nothing changes, because that skip is easy to lose when binding code is rearranged. Both describe present behaviour, so they should hold before and after the rework.

@@ -1,14 +1,15 @@
 /*
  * Lists source definitions with a name and a check icon that reflects each one's checked state.
  * setSources replaces the list and redraws every row. getItem returns SourceDefine directly, so
- * onBindViewHolder needs no cast.
+ * onBindViewHolder needs no cast. MViewHolder owns everything about a single row: it inflates the
+ * row layout, looks up the views in it and fills them from an entry. The adapter only decides which
+ * entry a row gets.
  */
 package com.callevex.tvseries.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +35,12 @@
     public void onBindViewHolder(MViewHolder holder, int position) {
         SourceDefine item = getItem(position);
         if (item != null)
-            holder.bind(position, item);
+            holder.bind(item);
     }
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_source_config_item, parent, false);
-        return new MViewHolder(view);
+        return new MViewHolder(context, parent);
     }
 
     public void setSources(List<SourceDefine> sources) {
@@ -60,25 +60,27 @@
         return sources == null ? 0 : sources.size();
     }
 
-    class MViewHolder extends RecyclerView.ViewHolder {
+    // Static, as a row needs nothing from the adapter beyond the arguments it is given.
+    static class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         TextView text;
         @BindView(R.id.ivCheck)
         ImageView ivCheck;
 
-        public MViewHolder(View itemView) {
-            super(itemView);
+        public MViewHolder(Context context, ViewGroup parent) {
+            // The layout is chosen here, next to the view ids above that have to exist in it.
+            super(LayoutInflater.from(context)
+                    .inflate(R.layout.layout_source_config_item, parent, false));
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position, SourceDefine bean) {
+        public void bind(SourceDefine bean) {
             text.setText(bean.getName());
-            // The icon is set in both branches, so a recycled row never keeps the previous entry's
+            // The icon is set on every bind, so a recycled row never keeps the previous entry's
             // checked mark.
-            if (bean.isChecked())
-                ivCheck.setImageResource(R.drawable.ic_check_yes);
-            else
-                ivCheck.setImageResource(R.drawable.ic_check_no);
+            ivCheck.setImageResource(bean.isChecked()
+                    ? R.drawable.ic_check_yes
+                    : R.drawable.ic_check_no);
         }
 
     }
